Saving a user whose name has not changed can be rejected as a name clash when another account already has a matching name, so an email change or deactivation is blocked. Such saves should go through; new users and real renames must still be checked for clashes.

update calls checkUserExists under RENAME for every save, whether or not the name is different. The comment there says that keeping the current name passes because the match has the same id. That holds only if the single record held in existing is the user's own. The test is that existing is non-null and its id differs from usr's id, so when two stored accounts match the name, the outcome depends on which one the lookup returns. Such pairs can probably arise when the uniqueness scope or a realm's case setting is tightened after the accounts were created.

Take users 7 and 9, both stored as "bob" in different realms, with a lookup spanning realms that returns 9. Saving 7 with only a new email compares 9 with 7, treats it as a clash and throws before anything is written. With the change, update first looks up exactly "bob" in user 7's own realm, finds id 7, and skips the clash check. Renaming 7 to "alice" finds no row of its own under that name, so the check runs as it does today.

I ask the question in update, because only there can a name be unchanged; creation has no stored name to keep. Dropping the clash check from update altogether would let real renames collide. Comparing against an exact, case-sensitive lookup through restoreForCaseNameAndRealm reuses a query the class already has and reads the stored row, not the modified object. A case-only change such as "bob" to "Bob" is still a rename and still goes to the check, where a match on the user's own id remains harmless; the comment beside that test needs to say so.

The cost is one more query per update that still reaches the clash check; when the check is skipped, the exact lookup takes the place of the clash lookup. If the exact lookup returns some other row, the old check still applies. A visible consequence is that any save keeping the name now succeeds despite an existing duplicate, including reactivating a user. Tests should pin down an email change on one of two same-named users, a rename onto a taken name, and a case-only rename that meets another account.

@@ -784,9 +784,11 @@
      */
     @Override
     public void update(UBuildUser usr) throws PersistenceException {
-        // The name clash is checked under RENAME, so keeping the current name passes because the
-        // match has the same id.
-        checkUserExists(usr, RENAME);
+        // The name clash is checked under RENAME, and only when the name really changes. A user
+        // that already shares its name with another account can still be saved under that name.
+        if (!isNameUnchanged(usr)) {
+            checkUserExists(usr, RENAME);
+        }
 
         // ObjectUtils.equals treats two nulls as equal and does not throw on null. When usr equals
         // the DAO's user, editing it needs no extra permission; any other user needs
@@ -1094,6 +1096,15 @@
         }
     }
 
+    /**
+     * True when the user's own stored row already has exactly this name. The lookup is
+     * case-sensitive, so a change of letter case alone still counts as a rename.
+     */
+    private boolean isNameUnchanged(UBuildUser usr) throws PersistenceException {
+        UBuildUser stored = restoreForCaseNameAndRealm(usr.getName(), usr.getAuthenticationRealm());
+        return stored != null && stored.getId().equals(usr.getId());
+    }
+
     private void checkUserExists(UBuildUser usr, String checkType) throws PersistenceException {
         String message = null;
 
@@ -1121,8 +1132,8 @@
             }
         }
 
-        // A match with the same id is the record being saved, such as an update that keeps its
-        // name, so it is not a clash.
+        // A match with the same id is the record being saved, such as an update that changes only
+        // the letter case of its name, so it is not a clash.
         if (existing != null && !existing.getId().equals(usr.getId())) {
             if (CREATE.equals(checkType)) {
                 message = "Cannot create a new user with the name '" + usr.getName() + "'. ";
